When a viewer or applied viewer is opened and the balancing policy reports no random choice, the new id gets no session entry, so later requests for it are not pinned. It should then inherit the location already recorded for the entry it was opened on.

Both open operations ask StickyRandomPolicy.getRandomChoice() which URI was picked and store it under the new id only when the answer is non-null. On a null answer nothing is written. The comment in the routing lookup spells out the consequence: a null session entry skips pinning, so a request carrying such an id can go to any node, even though the object it names is stateful. I expect a null answer mostly when the open call itself was pinned to a recorded target and no random pick was needed; that still has to be checked against the policy class. In that case the right location is already known: it is the one recorded for the entry the viewer was opened on.

So a null choice should fall back to the session entry of packageEntryBaseServiceInterfaceId. I read it again at the point of recording instead of carrying a value over from before the delegate call, which keeps the change to one spot per method. A real choice still takes precedence, because it describes the call that has just been made. Storing the recorded string as it stands also avoids parsing it just to turn it back into the same text.

Suppose entry-7 has urn:node-b recorded, opening it yields viewer-9, and the choice is null. Today viewer-9 gets no entry, and its later lookups return null. With the fallback, viewer-9 maps to urn:node-b. If the choice is urn:node-c instead, viewer-9 maps to urn:node-c both before and after.

If neither a choice nor a recorded URI exists, nothing is stored, as now, so the lookup comment has to name that narrower case. The returned id is unaffected. Tests should cover both open operations with three setups: a choice present alongside a different recorded URI, no choice with a recorded URI, and neither. Each should assert what the session holds under the new id.

@@ -70,7 +70,7 @@
         String uriStr = (String) SessionUtils
                 .getObjectFromSession(packageEntryBaseServiceInterfaceId);
         // A null entry skips pinning; this happens, for example, for an id issued when
-        // getRandomChoice returned null, since no session entry was written for it then.
+        // getRandomChoice returned null and the object it was opened on had no entry either.
         if (uriStr != null)
         {
             try
@@ -206,11 +206,14 @@
         final String retArgId = StatefulServiceResultIdHolder.getId();
         StatefulServiceResultIdHolder.clear();
         // Records the URI StickyRandomPolicy chose for this call under the new id, so that a later
-        // request carrying that id can find it in the session and pin its own call.
+        // request carrying that id can find it in the session and pin its own call. Without a
+        // choice, the new id takes over the URI recorded for the object it was opened on.
         URI uri = StickyRandomPolicy.getRandomChoice();
-        if (uri != null)
-        {
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
+        final String routeUriStr = (uri != null) ? uri.toString()
+                : (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+        if (routeUriStr != null)
+        {
+            SessionUtils.putObjectInSession(retArgId, routeUriStr);
         }
         final String retElem =  retArgId;
         // The new id is wrapped under the StreamBaseInterfaceId element of the streaming commons
@@ -262,12 +265,14 @@
             retArgId = StatefulServiceResultIdHolder.getId();
             StatefulServiceResultIdHolder.clear();
         }
-        // A null choice leaves the new id without a session entry, so later lookups of that id
-        // skip pinning.
+        // On a null choice the new id takes over the URI recorded for the object it was opened
+        // on; if there is none either, later lookups of the new id skip pinning.
         URI uri = StickyRandomPolicy.getRandomChoice();
-        if (uri != null)
-        {
-            SessionUtils.putObjectInSession(retArgId, uri.toString());
+        final String routeUriStr = (uri != null) ? uri.toString()
+                : (String) SessionUtils.getObjectFromSession(packageEntryBaseServiceInterfaceId);
+        if (routeUriStr != null)
+        {
+            SessionUtils.putObjectInSession(retArgId, routeUriStr);
         }
         final String retElem =  retArgId;
         final JAXBElement<String> retDoc = new JAXBElement<String>(new QName(
